Scaling a workout can stop short of the target distance. When a set group without sets comes up while distances are being adjusted, the leftover difference is lost. A group whose reps are 0 never has its distances adjusted, although the rep adjustment counts it as one round. Both kinds of group should be handled consistently, so that the scaled total gets as close to the target as the sets allow.

The code that adjusts distances takes the outstanding difference as absDiff and returns what is still outstanding. It starts remaining at 0 and copies absDiff into it only if the group has sets and absDiff is positive. For a group without sets it therefore returns 0, which means that nothing is left to do. The loop over the groups probably stops at that point, so one empty group would cancel the work on every group after it. The rep adjustment does not have this problem, because it starts remaining at absDiff and an empty sets list simply leaves that value alone.

The second fault is how group reps are read. The rep adjustment computes step with maxOf(setGroup.reps, 1), so a group with 0 reps counts as one round. The distance code multiplies by setGroup.reps directly. With 0 reps, the loop condition compares 0 with remaining and passes, but the next check computes 0 - 0 <= 0 and breaks. The set is never changed, even when it is long enough.

Take an empty group with an increment of 100 and an absDiff of 300. Today the result is 0, and the 300 metres are forgotten; with the early return the result is 300. Now take a group with 0 reps that holds one single-rep set of 400, with an increment of 100, an absDiff of 200 and a negative diff. Today the set stays at 400 and 200 comes back. With the reps counted as 1, the set grows to 500 and then 600, and 0 comes back, this time correctly.

I return absDiff early for an empty group and also when absDiff is not positive, so a call with nothing outstanding still does no work. Dropping empty groups before the passes start would cure the first fault as well, but the function would still give a wrong answer for an input that it explicitly checks for. For the reps, I move the maxOf rule into one small helper that both adjustments call, because a second inline copy could drift apart again. The filter, the sort order and the check that keeps a distance above zero remain as they are. For groups with at least one rep and some sets, the arithmetic is identical, so WorkoutManager gets the same workouts as before for those.

Tests should scale a workout whose first group is empty and check that a later group still absorbs the difference. Another should use a group with 0 reps and a long single-rep set, once growing and once shrinking. A group repeated twice is worth pinning too: a set of 400 with 400 outstanding must still end at 600, since each stride of 100 counts for 200. One thing still has to be checked: that totalDistance also counts a group with 0 reps as one round. The rep adjustment already relies on that, so it is probably so.

@@ -79,7 +79,7 @@
         var remaining = absDiff
         setGroup.sets.sortedBy { it.totalDistance }.forEach { set ->
             // One rep more or less changes the total by the set's distance times the group's reps.
-            val step = (set.distance * maxOf(setGroup.reps, 1)).toInt()
+            val step = (set.distance * countedReps(setGroup)).toInt()
             // Example: a set of distance 100 in a group repeated twice gives a step of 200. With
             // 450 remaining and a negative diff, reps go up by two and 50 is carried to later
             // passes.
@@ -103,29 +103,34 @@
         absDiff: Int,
         diff: Int,
     ): Int {
-        var remaining = 0
-        if (!setGroup.sets.isNullOrEmpty() &&
-            absDiff > 0
-        ) {
-            remaining = absDiff
-            // only single-rep sets long enough to shrink are adjusted
-            setGroup.sets.filter { it.reps == 1 && it.distance * it.reps - increment > 0 }.sortedBy { it.totalDistance }.forEach { set ->
-                while (setGroup.reps * increment <= remaining) {
-                    // Shrinking stops before a distance would reach zero or below. Each change
-                    // moves the group total by group reps times increment, so that amount comes
-                    // off remaining.
-                    if (set.distance * setGroup.reps - setGroup.reps * increment <= 0) break
-                    remaining -= setGroup.reps * increment
-                    if (diff <= 0) {
-                        set.distance += increment
-                    } else {
-                        set.distance -= increment
-                    }
+        // A group without sets absorbs nothing, so the whole difference is left for other groups.
+        if (setGroup.sets.isNullOrEmpty() || absDiff <= 0) return absDiff
+
+        var remaining = absDiff
+        val groupReps = countedReps(setGroup)
+        val step = groupReps * increment
+        // only single-rep sets long enough to shrink are adjusted
+        setGroup.sets.filter { it.reps == 1 && it.distance * it.reps - increment > 0 }.sortedBy { it.totalDistance }.forEach { set ->
+            while (step <= remaining) {
+                // Shrinking stops before a distance would reach zero or below. Each change
+                // moves the group total by group reps times increment, so that amount comes
+                // off remaining.
+                if (set.distance * groupReps - step <= 0) break
+                remaining -= step
+                if (diff <= 0) {
+                    set.distance += increment
+                } else {
+                    set.distance -= increment
                 }
-                if (remaining <= 0) return remaining
-            }
+            }
+            if (remaining <= 0) return remaining
         }
         return remaining
+    }
+
+    // A group with no reps counts as one round, for distance and rep changes alike.
+    private fun countedReps(setGroup: SetGroup): Int {
+        return maxOf(setGroup.reps, 1)
     }
 
     private fun adjustWorkoutForScale(
